The remote file action strategy factory only knows the strategies wired into its static tables. An application that needs its own strategy for an area cannot plug one in. This applies whether it wants a different copy behaviour in the data cells, a toolbar action that is missing, or a sort strategy of its own, so it has to fork the factory. Callers should be able to supply a strategy class for an action type in any existing area, have it validated up front, later withdraw it to get the built-in behaviour back, and find out which action types an area currently supports.

Today every area of the table view has a fixed map from action type to strategy class, filled once in the static initialiser. getActionStrategy either hands back an instance cached per area and action type, or calls getNewStrategy. getNewStrategy looks the class up in the area's map and constructs it reflectively. Nothing outside the class can change those maps, so the set of strategies is closed. A caller that wants its own OPEN_FOLDER_ACTION behaviour in the combo area, or any action the tables do not list, has no way in.

A second, smaller problem sits behind the first. getNewStrategy decides which constructor arguments to pass by checking tableActionTypes. That check looks at the action type alone, whatever the area. A SORT_COLUMN_ASCENDING_ACTION always gets (boolean, RelationalActionUtil), even if someone wanted a toolbar strategy of that name that takes a RemoteFileActionUtil. With the closed tables this never matters, because the sort types only exist in the column header area. As soon as strategies can be registered, it would make some valid registrations fail at construction time with a NoSuchMethodException. The general catch would swallow that, and the caller would get null.

So the feature has four parts. Registering a class for an area and action type puts it into the area's strategy map and drops any cached instance. Withdrawing a registration puts the built-in class back, or removes the action type if there was none. Listing the action types of an area is the third part. The fourth is recording, per registration, which of the two constructor shapes the class uses, so that the name-based check applies only to the built-in strategies.

For the argument kind I want the class itself to decide, at registration time. I probe for a public (boolean, RemoteFileActionUtil) constructor using the existing constructorArgTypes array. If it is missing, I probe for (boolean, RelationalActionUtil). If neither exists, registration throws IllegalArgumentException. That is far better than silently storing a class that will only ever produce null and a console line. When a class has both constructors, the remote file one wins, because that is the factory's default. The result is stored as a Boolean in a per-area map keyed by action type, under the same lock as the strategy map. A registered entry overrides tableActionTypes, and an unregistered pair falls back to it. For every built-in pair, the relational decision therefore comes out exactly as it does now.

I also reject classes that are not concrete implementations of ActionStrategyInterface: null, an interface, an abstract class, or something unrelated. getNewStrategy casts the new instance to ActionStrategyInterface. Without this check, an unrelated class would only show up as a ClassCastException caught by the general catch.

Registration is limited to the five existing areas. getActionStrategy already throws NullPointerException for an unknown area, both on the cached path (synchronizing on a null instance map) and on the uncached path (reading a null strategy map). Letting callers invent areas would mean changing areaStrategyMaps and areaStrategyInstanceMaps themselves, which every lookup reads without a lock. Keeping their key sets fixed means those two outer maps never change after class initialisation. The new methods throw IllegalArgumentException for an unknown area, and getActionStrategy keeps its current behaviour.

Thread safety needs care, because the inner maps now change after start-up. Today getActionStrategy holds the area's instance-map lock while getNewStrategy reads the strategy map without a lock, which is only safe because nobody writes. I make getNewStrategy read the class and the registered argument kind inside a synchronized block on the area's strategy map. Registration and withdrawal take the instance-map lock first and then the strategy-map lock, the same order the cached path uses, so the two cannot deadlock. Holding the instance-map lock while the cache entry is removed also closes a race. Without it, a concurrent cached request could build the old class and store it after the removal, so the stale strategy would stay cached. The uncached path takes only the strategy-map lock.

To put the built-in class back on withdrawal, I need the original tables. areaStrategyMaps now changes, so the static initialiser copies each area's map into a separate defaults map and creates an empty registration map for each area. It iterates over areaStrategyMaps, so the new maps automatically cover exactly the same areas. Withdrawal returns false when nothing was registered for the pair. That way the built-in strategies cannot be removed by accident, and withdrawing twice is harmless.

Here is a concrete case under the present lines. getActionStrategy("TOOLBAR_AREA", "SORT_COLUMN_ASCENDING_ACTION", false) finds no class in the toolbar map. tableActionTypes contains the type, so relational arguments are built. getConstructor is then called on null, the NullPointerException lands in the general catch, which prints "SF:Exception for TOOLBAR_AREA: SORT_COLUMN_ASCENDING_ACTION class = null, exception = java.lang.NullPointerException", and null is returned. Under the new lines, without any registration, the lookup yields a null class and a null registered kind. The fallback to tableActionTypes gives the same relational arguments, so the output and result are identical. Now suppose a toolbar class with a (boolean, RemoteFileActionUtil) constructor is registered for that type. The registered kind is Boolean.FALSE, the shared constructorArgs are used, and an instance comes back.

A second case is registerActionStrategy("DATA_CELL_AREA", "COPY_ACTION", someCopyClass) after a cached CopyStrategy has already been handed out. The data cell map now points COPY_ACTION at the new class, and the cached entry is removed. The next getActionStrategy with fromCache true builds and caches the new class. The CopyStrategy instance already held by callers is unaffected. After unregisterActionStrategy for the same pair, CopyStrategy is back in the map and the cache is cleared again, so a new CopyStrategy is built on the next request.

Several comments become false or incomplete and need mending. One comment says an unknown area makes "this line" throw. The NullPointerException now comes from the synchronized statement, still outside the try. The comment on the relational branch says membership is tested by action type alone, and that is now true only for unregistered pairs. The constructor comment names only the sort types as taking RelationalActionUtil. The comment on tableActionTypes should say it covers the built-in strategies. The Javadoc of getActionStrategy should mention that registration replaces the cached strategy. The note that a failed construction caches null still holds, as does the remark that every remote-file strategy shares the single HttpRemoteFileActionUtil.

getActionTypes returns an unmodifiable copy of the area's key set, taken under the strategy-map lock. It lists what an area supports right now, built-in and registered alike, without exposing the live map. The new code needs Modifier, ArrayList, Collections and Iterator imports, all from the standard library. The raw Map and List types match the rest of the class.

Tests should pin several behaviours. A registered remote-file class is constructed for both the cached and uncached paths. A registered relational class under a non-sort action type gets RelationalActionUtil arguments. A remote-file class registered under SORT_COLUMN_ASCENDING_ACTION gets RemoteFileActionUtil arguments. Registration clears a previously cached instance. Withdrawal restores the built-in class and returns false on a second call. Unknown areas, abstract classes and classes lacking either constructor are rejected with IllegalArgumentException. The existing calls through getActionStrategy with the built-in areas must keep returning the same strategy classes as before.

@@ -17,7 +17,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -49,6 +53,16 @@
   private static List      tableActionTypes;
   
   private static          Map areaStrategyInstanceMaps;
+
+  // Built-in strategy classes for each area, kept apart from areaStrategyMaps
+  // so that a registered strategy can be withdrawn and the built-in one restored.
+  private static          Map areaDefaultStrategyMaps;
+
+  // For each area, the action types whose strategy class was registered at
+  // run time, mapped to Boolean.TRUE when the registered class takes
+  // relational constructor arguments and Boolean.FALSE when it takes the
+  // remote file arguments.
+  private static          Map areaRegisteredArgumentKinds;
 
   
   static
@@ -111,7 +125,21 @@
     areaStrategyInstanceMaps.put("COMBO_AREA",new HashMap());
     areaStrategyInstanceMaps.put("SEARCH_BUTTON_AREA",new HashMap());
 
-    // Action types whose strategies take relational constructor arguments.
+    // Copies of the built-in area maps and an empty registration map per area.
+    // Only the inner maps of areaStrategyMaps change after this point; its set
+    // of areas stays fixed.
+    areaDefaultStrategyMaps = new HashMap(8,1);
+    areaRegisteredArgumentKinds = new HashMap(8,1);
+    Iterator areas = areaStrategyMaps.entrySet().iterator();
+    while (areas.hasNext())
+    {
+      Map.Entry area = (Map.Entry)areas.next();
+      areaDefaultStrategyMaps.put(area.getKey(), new HashMap((Map)area.getValue()));
+      areaRegisteredArgumentKinds.put(area.getKey(), new HashMap());
+    }
+
+    // Action types whose built-in strategies take relational constructor arguments.
+    // A registered strategy uses the argument kind recorded at registration instead.
     tableActionTypes = new Vector(6);
     tableActionTypes.add("SORT_COLUMN_ASCENDING_ACTION");
     tableActionTypes.add("SORT_COLUMN_DESCENDING_ACTION");
@@ -124,6 +152,9 @@
    * is true then a previously used strategy for the area/action type will be
    * obtained from a cache of strategies.  If the fromCache argument is false
    * then a new strategy object will be created and returned.
+   * Registering or withdrawing a strategy for an area/action type drops the
+   * cached strategy, so the next cached request creates one of the class now
+   * in effect.
    * 
    */
   public static ActionStrategyInterface getActionStrategy(String areaType,
@@ -172,6 +203,159 @@
 
 
   /**
+   * Registers a strategy class for an action type in one of the areas of
+   * the table view.  The class replaces any strategy, built-in or
+   * registered, that the area had for the action type, and a strategy
+   * cached for the area/action type is dropped so that the next cached
+   * request creates an instance of the new class.  Instances handed out
+   * before the call are not affected.
+   *
+   * The class must be a concrete implementation of ActionStrategyInterface
+   * with a public constructor taking (boolean, RemoteFileActionUtil) or
+   * (boolean, RelationalActionUtil).  When it declares both, the remote
+   * file constructor is used.
+   */
+  public static void registerActionStrategy(String areaType,
+                                            String actionType,
+                                            Class  strategyClass)
+  {
+    checkArea(areaType);
+    Boolean relational = getArgumentKind(strategyClass);
+
+    Map strategyInstancesMap = (Map)areaStrategyInstanceMaps.get(areaType);
+    Map actionStrategyMap    = (Map)areaStrategyMaps.get(areaType);
+    Map registeredKinds      = (Map)areaRegisteredArgumentKinds.get(areaType);
+
+    // Lock in the same order as getActionStrategy, which holds the instance
+    // map while getNewStrategy locks the strategy map.
+    synchronized (strategyInstancesMap)
+    {
+      synchronized (actionStrategyMap)
+      {
+        actionStrategyMap.put(actionType, strategyClass);
+        registeredKinds.put(actionType, relational);
+      }
+      strategyInstancesMap.remove(actionType);
+    }
+  }
+
+
+  /**
+   * Withdraws a strategy registered with registerActionStrategy.  The
+   * built-in strategy for the area/action type, if there is one, is put
+   * back; otherwise the action type is no longer supported in the area.
+   * The cached strategy for the area/action type is dropped.  Returns
+   * false, and changes nothing, if no strategy was registered for the pair.
+   */
+  public static boolean unregisterActionStrategy(String areaType,
+                                                 String actionType)
+  {
+    checkArea(areaType);
+
+    Map strategyInstancesMap = (Map)areaStrategyInstanceMaps.get(areaType);
+    Map actionStrategyMap    = (Map)areaStrategyMaps.get(areaType);
+    Map registeredKinds      = (Map)areaRegisteredArgumentKinds.get(areaType);
+    Map defaultStrategyMap   = (Map)areaDefaultStrategyMaps.get(areaType);
+
+    synchronized (strategyInstancesMap)
+    {
+      synchronized (actionStrategyMap)
+      {
+        if (!registeredKinds.containsKey(actionType))
+        {
+          return false;
+        }
+        registeredKinds.remove(actionType);
+
+        Class defaultClass = (Class)defaultStrategyMap.get(actionType);
+        if (defaultClass != null)
+        {
+          actionStrategyMap.put(actionType, defaultClass);
+        }
+        else
+        {
+          actionStrategyMap.remove(actionType);
+        }
+      }
+      strategyInstancesMap.remove(actionType);
+    }
+    return true;
+  }
+
+
+  /**
+   * Returns the action types that currently have a strategy in the given
+   * area, built-in and registered alike.  The list is a snapshot and cannot
+   * be modified.
+   */
+  public static List getActionTypes(String areaType)
+  {
+    checkArea(areaType);
+
+    Map actionStrategyMap = (Map)areaStrategyMaps.get(areaType);
+    synchronized (actionStrategyMap)
+    {
+      return Collections.unmodifiableList(new ArrayList(actionStrategyMap.keySet()));
+    }
+  }
+
+
+  /**
+   * Throws IllegalArgumentException unless the area is one of the areas
+   * set up in the static initialiser.
+   */
+  private static void checkArea(String areaType)
+  {
+    if (!areaStrategyMaps.containsKey(areaType))
+    {
+      throw new IllegalArgumentException("SF:Unknown area " + areaType
+                                         + ", strategies can only be registered for the built-in areas");
+    }
+  }
+
+
+  /**
+   * Works out which constructor arguments a strategy class takes.  Returns
+   * Boolean.FALSE for (boolean, RemoteFileActionUtil) and Boolean.TRUE for
+   * (boolean, RelationalActionUtil), preferring the former when the class
+   * declares both.
+   */
+  private static Boolean getArgumentKind(Class strategyClass)
+  {
+    if (strategyClass == null
+        || !ActionStrategyInterface.class.isAssignableFrom(strategyClass)
+        || strategyClass.isInterface()
+        || Modifier.isAbstract(strategyClass.getModifiers()))
+    {
+      throw new IllegalArgumentException("SF:" + strategyClass
+                                         + " is not a concrete ActionStrategyInterface implementation");
+    }
+
+    try
+    {
+      strategyClass.getConstructor(constructorArgTypes);
+      return Boolean.FALSE;
+    }
+    catch (NoSuchMethodException nsme)
+    {
+      // Not a remote file strategy; try the relational arguments below.
+    }
+
+    try
+    {
+      strategyClass.getConstructor(new Class[] {boolean.class, RelationalActionUtil.class});
+      return Boolean.TRUE;
+    }
+    catch (NoSuchMethodException nsme)
+    {
+      throw new IllegalArgumentException("SF:" + strategyClass
+                                         + " has no public (boolean, RemoteFileActionUtil) or"
+                                         + " (boolean, RelationalActionUtil) constructor");
+    }
+  }
+
+
+  /**
    * Creates a new strategy object as determined by the action type of the
    * action.
    */
@@ -181,10 +365,20 @@
     ActionStrategyInterface asi             = null;
 
     Map     actionStrategyMap = (Map)HttpRemoteFileActionStrategyFactory.areaStrategyMaps.get(areaType);
-    // An unknown areaType makes actionStrategyMap null, and this line throws NullPointerException
-    // outside the try. An unknown actionType leaves the class null. getConstructor then throws
-    // inside the try, the general catch prints "class = null", and null is returned.
-    Class   actionStrategyClass = (Class)actionStrategyMap.get(actionType);
+    Map     registeredKinds = (Map)areaRegisteredArgumentKinds.get(areaType);
+    Class   actionStrategyClass;
+    Boolean registeredRelational;
+
+    // An unknown areaType makes actionStrategyMap null, and the synchronized statement throws
+    // NullPointerException outside the try. The map is locked because registerActionStrategy and
+    // unregisterActionStrategy change it while other threads may be reading. An unknown
+    // actionType leaves the class null. getConstructor then throws inside the try, the general
+    // catch prints "class = null", and null is returned.
+    synchronized (actionStrategyMap)
+    {
+      actionStrategyClass = (Class)actionStrategyMap.get(actionType);
+      registeredRelational = (Boolean)registeredKinds.get(actionType);
+    }
     Constructor actionStrategyConstructor;
     // Every other strategy receives these shared arrays, so all of them get the single
     // HttpRemoteFileActionUtil created in the static block.
@@ -193,11 +387,16 @@
     
     try
     {
-      // Membership is tested by action type alone, whatever the area. The two sort types map to
-      // the relational header strategies, whose constructors take a RelationalActionUtil instead
-      // of a RemoteFileActionUtil. Fresh arrays are built here so the shared constructorArgs
-      // arrays stay unchanged, and each such construction gets its own HttpRelationalActionUtil.
-      if (tableActionTypes.contains(actionType))
+      // A registered strategy uses the argument kind found from its constructors when it was
+      // registered. Otherwise membership in tableActionTypes is tested by action type alone,
+      // whatever the area. The two sort types map to the relational header strategies, whose
+      // constructors take a RelationalActionUtil instead of a RemoteFileActionUtil. Fresh arrays
+      // are built here so the shared constructorArgs arrays stay unchanged, and each such
+      // construction gets its own HttpRelationalActionUtil.
+      boolean relational = (registeredRelational != null)
+                           ? registeredRelational.booleanValue()
+                           : tableActionTypes.contains(actionType);
+      if (relational)
       {
         args = new Object[2];
         args[0] = Boolean.FALSE;
@@ -209,7 +408,8 @@
       }
 
       // The parameter types must match the declared constructor exactly. That means (boolean,
-      // RemoteFileActionUtil), or (boolean, RelationalActionUtil) for the sort types.
+      // RemoteFileActionUtil), or (boolean, RelationalActionUtil) for the built-in sort types and
+      // for registered strategies recorded as relational.
       actionStrategyConstructor = actionStrategyClass.getConstructor(argTypes);
       asi = (ActionStrategyInterface)actionStrategyConstructor.newInstance(args);
     }
